The ids of the two context menu entries in FeedFragment are plain static variables, so any code in the class could reassign them, and the handler has to pick the action through an if/else chain that reads the id again at each step. The ids should be fixed values, and the choice of action should read as one clear selection. What each menu entry does must stay the same.

MENU_ID_SUBMIT and MENU_ID_OPEN are declared as private static int and initialised to 1 and 2. Their names and their comment present them as constants, but the language treats them as mutable class state. Nothing would stop an assignment that gives both the same value, and in that case the handler would take the submit branch for either entry without any complaint. Because they are not constant expressions, they also cannot serve as case labels. That is probably why onContextItemSelected compares item.getItemId() with one after the other in an if/else chain.

I want to make both fields final and let the handler switch on the id. The two steps belong together, because the switch only compiles once the fields are compile-time constants. In return the compiler rejects any reassignment, and it also rejects two labels that share a value. Making the fields final and keeping the chain would be enough for correctness, but it would leave the clumsier form in place for a choice that depends on a single integer. An enum would be heavier than two entries deserve, since Android's menu ids are integers and would need mapping in both directions. The fields stay private and keep their names and values, so whatever else in the class reads them, probably the code that builds the menu, sees the same numbers.

Take a recorded item and a chosen entry with id 2. Today the first comparison, 2 against 1, fails, the second matches, and openEntry(selected) runs. With the switch, control goes straight to the MENU_ID_OPEN case and makes the same call. With id 1, both forms call presenter.submitAction with the item's base object type and base object. In each case the method then goes on to return super.onContextItemSelected(item), so the result handed back to the platform does not change.

The edge cases need some care. Each case must end in a break, otherwise submitting would run on into opening the entry. An id that is neither 1 nor 2 does nothing in the present chain, and a default case that only breaks keeps that while stating it openly. The null check on selected stays around the switch, so a choice made with no recorded item still goes directly to the superclass call. I am not turning the handled cases into an early return of true, although that is a common pattern, because it would change what the method reports. The comment above the fields says the handler compares the ids, so I will reword it to fit the switch.

A test should pin down the dispatch with a recorded item: id 1 submits exactly once and does not open the entry, id 2 opens it and does not submit, and an unrelated id such as 3 does neither. A fourth case with no recorded item should show that neither action happens for id 1 or id 2.

@@ -45,10 +45,11 @@
     private FeedAdapter adapter;
 
     /**
-     * Context menu item ids; onContextItemSelected compares them with the chosen MenuItem.
+     * Context menu item ids; onContextItemSelected switches on them, so they must be distinct
+     * compile-time constants.
      */
-    private static int MENU_ID_SUBMIT = 1;
-    private static int MENU_ID_OPEN = 2;
+    private static final int MENU_ID_SUBMIT = 1;
+    private static final int MENU_ID_OPEN = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,11 +247,17 @@
         // when none has been recorded, and the call still falls through to the superclass.
         FeedItem selected = adapter.getSelectedItem();
         if (selected != null) {
-            if (item.getItemId() == MENU_ID_SUBMIT) {
-                // Submit hands the item's base object type and id to the presenter.
-                presenter.submitAction(selected.getBaseObjectType(), selected.getBaseObject());
-            } else if (item.getItemId() == MENU_ID_OPEN) {
-                openEntry(selected);
+            switch (item.getItemId()) {
+                case MENU_ID_SUBMIT:
+                    // Submit hands the item's base object type and id to the presenter.
+                    presenter.submitAction(selected.getBaseObjectType(), selected.getBaseObject());
+                    break;
+                case MENU_ID_OPEN:
+                    openEntry(selected);
+                    break;
+                default:
+                    // Any other id only reaches the superclass call below.
+                    break;
             }
         }
 
